Loading a stored near accident or unsafe activity fills in its action details but leaves the "action required" state untouched. An entry with a recorded action can therefore look as if it needs none, and lose that action when saved again. The state should match the loaded record.

Both setEntity and setEntityUnsafeActivity copy the stored action into the form: activity, immediate, deadline, comment, the two names, completion date and key. Neither assigns actionRequired, and the comment on setEntity says outright that it keeps its current value. That flag matters because getEntity keeps most action values only for a required action. If the flag is false when a record is loaded, the form holds a complete action that the next save drops. The list adapters create a new NearAccidentViewModel and load a record into it straight away, so nothing sets the flag between those two steps.

The record has no field in these lines that says whether an action is required, so I derive the flag from the values just loaded. I read them from the LiveData fields instead of from the record, because one private check then serves both record types and the two setters cannot drift apart. The check has to run after actionKey is assigned, when every action field already has its loaded value. Setting the flag to true on every load would be simpler, but it would be wrong for records without an action.

The immediate flag cannot count as evidence, since it is stored for every record. An activity of "-" means no activity, so it does not count either, and empty strings are treated like null. I do count a key on its own, because ignoring it would let a save discard it. The comment on setEntity has to stop listing actionRequired among the untouched fields. Code that sets the flag after loading still wins, while a value set before loading is now replaced; whether any screen relies on the latter still has to be checked.

Take a record with activity "Repair railing" and no other action values, loaded while actionRequired is false. Today actionActivity becomes "Repair railing" and the flag stays false; with the new lines it becomes true. A record with activity "-", immediate 1 and everything else null gives false, even if the flag was true before loading, where today it would stay true. Tests should pin down both cases for both setters, plus a record that has only a deadline.

@@ -339,9 +339,23 @@
     }
 
     /**
+     * True when the form holds at least one action value that getEntity keeps only for a required
+     * action. The immediate flag is left out because it is stored for every record.
+     */
+    private fun hasActionData(): Boolean {
+        val activity = actionActivity.value
+        val hasActivity = !activity.isNullOrEmpty() && activity != "-"
+        val otherFields = listOf(
+            actionDeadline, actionComment, actionCommentedBy, actionDoneAt, actionDoneBy, actionKey
+        )
+        return hasActivity || otherFields.any { !it.value.isNullOrEmpty() }
+    }
+
+    /**
      * Fills the form from a stored near-accident record, formatting dates with the same patterns
-     * that getEntity parses. accidentCause, actionRequired, costCenter, incidentActivity and the
-     * bitmap list are not set here and keep their current values.
+     * that getEntity parses. actionRequired is derived from the loaded action values.
+     * accidentCause, costCenter, incidentActivity and the bitmap list are not set here and keep
+     * their current values.
      */
     fun setEntity(nearAccidentEntity: NearAccidentImagesEntity) {
         nearAccidentId = nearAccidentEntity.nearAccidentId
@@ -366,6 +380,8 @@
         }
         actionDoneBy.value = nearAccidentEntity.action.done_by
         actionKey.value = nearAccidentEntity.action.key
+        // Must follow the action fields above, because it reads their loaded values.
+        actionRequired.value = hasActionData()
         // The stored employment type id is mapped back with EmploymentType.from.
         employmentType = EmploymentType.from(nearAccidentEntity.insuredEmploymentType)
         insuredUnauthorizedWork.value = nearAccidentEntity.insuredUnauthorizedWork == 1
@@ -407,6 +423,7 @@
         }
         actionDoneBy.value = nearAccidentEntity.action.done_by
         actionKey.value = nearAccidentEntity.action.key
+        actionRequired.value = hasActionData()
         employmentType = EmploymentType.from(nearAccidentEntity.insuredEmploymentType)
         insuredUnauthorizedWork.value = nearAccidentEntity.insuredUnauthorizedWork == 1
         isLocalEntry = nearAccidentEntity.isLocalEntry
